A heartbeat log that hits a dead network or a server error is lost for good: the request goes out once and nobody looks at how it ended. The collector then has gaps for every stretch without a connection, even though the app keeps running and later logs arrive. Logs lost to a connection failure or a 5xx answer should be kept in memory, within a fixed limit, and sent again unchanged once a later log is accepted. Logs refused with any other status are not repeated, a log that keeps failing is eventually given up, and nothing is resent while heartbeats are switched off.

sendLog builds a signed request, passes it to OkHttp through enqueue and returns. The callback it supplies has two empty methods, so a connection error in onFailure and a 503 in onResponse are treated exactly like a 200: nothing happens. The request object is then out of reach, and with it the only ready copy of that log.

That matters because this class exists to deliver heartbeat totals. On a phone, a few minutes without a network is ordinary, and every beat reported in that stretch disappears from the collector's side. Later logs of the same day probably cover part of the gap, since the totals are kept per day, but the last logs before a day change have no such successor.

The empty onResponse has a second effect. OkHttp expects the response body to be closed by whoever receives it, and here no one does, so the connection is not handed back cleanly for the next request. Once the outcome is handled at all, closing the body belongs in the same spot, and it matters more when a resend follows straight after an answer.

The simplest thing to keep is the Request itself. It is immutable, and its body is built from a string, so it can be sent any number of times. The L-Sign header is derived from that same string, as the comment above it warns, so repeating the whole request keeps body and signature in agreement. Rebuilding the log from its bean would mean signing again and would risk giving it a different content the second time.

Next is when to resend. A timer would need a thread and a schedule of its own, and retrying on every beat would pile requests onto a network that is still down. An accepted log is the best evidence that the path works again, so I use that as the trigger. During an outage the waiting logs then cost nothing but memory.

On a success I send just one waiting log, the one at the head of the line. If it is accepted, its own callback sends the next, so a backlog drains one by one instead of in a burst. If it fails, it goes to the back and the chain stops until some other log is accepted. Putting it at the back rather than the front keeps one troublesome log from blocking the rest.

Take two logs, A and B, sent while the phone is offline, followed by C once the network is back. Today onFailure runs for A and B, does nothing, and only C arrives. With the new behaviour A and B wait with one attempt each. C gets a 200, which sends A; A's 200 sends B; B's 200 finds the line empty and the chain ends. All three arrive, with A and B after C.

Status codes need a line drawn. A 5xx says the server had trouble, so the same request may well succeed later. A 400 says this request is unwelcome, and repeating identical bytes would most likely earn the same answer, so it is dropped as it is now. A 429 falls on that side too; I accept that to keep the rule simple. A refused log also does not trigger a resend, because a refusal is poor evidence that the waiting ones would fare better.

Both memory and effort need a bound. The line holds 20 logs, and when a twenty-first fails, the head is dropped to make room, which favours recent totals over old ones. Each log is sent at most five times, counting the first. A log that draws a 503 on each of its five sends is given up after the fifth, rather than costing an extra request after accepted logs for the rest of the process. An outage barely uses up attempts, because waiting logs are only sent after a success.

The callbacks run on OkHttp's threads and several calls may finish at once, so the line is guarded by its own lock. The lock is held only to add or take an entry, never while a call is being started. Two successes arriving together simply take two different logs. The attempt counter is changed only in start, by whichever thread has just created the log or taken it out of the line, so it needs no lock of its own.

The heartbeat switch has to be respected as well. HeartBeatProvider.isHeartBeatStatus() is consulted before anything is taken from the line, so if the switch goes off between a beat and its answer, the waiting logs stay where they are. That check runs on a background thread, where an unexpected exception could bring the app down, so I swallow exceptions there the way sendLog already does.

The callback becomes a small named class, because it now has to remember its request and its attempt count while it waits. I make it static, which lets it keep the changeQuickRedirect field that the anonymous callback declares. The new helpers take no PatchProxy id, since those numbers are probably assigned elsewhere and inventing some could clash. The comment claiming that every method goes through PatchProxy therefore has to be narrowed to the numbered ones.

Two consequences should be checked against the collector. A request may fail on the phone after the server has already taken it, so a log can now arrive twice; the copies are identical, which should make them easy to recognise. Old logs can also arrive after newer ones, although independent enqueue calls give no firm ordering today either. The line lives in memory only, so logs still waiting when the process dies are not resent. Callers need no change: ConfigLoader, for instance, goes on calling reportHeartBeat with the same arguments.

A test can point httpClient, which is a public static field, at a client whose interceptor supplies the answers. It should pin that a log failing with an IOException is sent again with the same body and L-Sign after a later 200, that a 503 is treated the same way, and that a 400 is never repeated. It should also check that the twenty-first waiting log pushes out the first, that a log gets no sixth send, and that nothing is resent while the status is off.

@@ -1,6 +1,9 @@
 /*
  * Keeps per-day heartbeat totals, stores them as a JSON record and sends each stored record as a
- * log over HTTP. reportHeartBeat folds one beat into the shared totals held by HeartBeatManager,
+ * log over HTTP. A log lost to a connection or server failure waits in memory and is sent again
+ * once a later log is accepted.
+ *
+ * reportHeartBeat folds one beat into the shared totals held by HeartBeatManager,
  * with the day taken from the server time. It resets those totals when today's stored record is
  * from an earlier day, then passes a string map to recoderData. recoderData saves the map as a
  * HeartBean and hands it to sendLog, which wraps the bean from toJson2 in a signed JSON body.
@@ -30,6 +33,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,8 +55,9 @@
  */
 public class HeartBeatReporter {
     /**
-     * Every method passes this static field to PatchProxy.proxy, and when the returned result
-     * reports isSupported, that result is returned in place of running the method body.
+     * Every method with a numbered id passes this static field to PatchProxy.proxy, and when the
+     * returned result reports isSupported, that result is returned in place of running the method
+     * body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static HeartBeatReporter instance;
@@ -62,6 +67,15 @@
      * trace_id.
      */
     public static final String traceId = UUID.randomUUID().toString();
+
+    /** The most logs kept waiting; when one more comes in, the head of the line is dropped. */
+    private static final int MAX_UNSENT_LOGS = 20;
+
+    /** The most times one log is sent, counting the first. */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
+    /** Logs waiting to be sent again; OkHttp's threads use it, so every access holds its lock. */
+    private static final ArrayDeque<LogDelivery> unsentLogs = new ArrayDeque<>();
 
     /**
      * Creates the instance lazily; the second null check inside the class lock stops two threads
@@ -319,21 +333,9 @@
             // The L-Sign header is derived from the same root.toString() as the body, so any
             // change to root after this line would make body and header disagree.
             Request request = new Request.Builder().url("https://log-collector.example/collector/api/report").addHeader("L-App-Id", "YOUR_LOG_APP_ID").addHeader("L-Topic-Id", "EVENT-LOG-TOPIC").addHeader("L-Sign", Sha256Utils.digestBase64(root.toString())).addHeader("Content-Type", "application/json").addHeader("Accept", "application/json").post(body).build();
-            // enqueue runs the call on OkHttp's own threads, so sendLog returns before the request
-            // finishes and the callbacks do nothing with its outcome.
-            httpClient.newCall(request).enqueue(new Callback() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-
-                }
-            });
+            // The call runs on OkHttp's own threads, so sendLog returns before the request finishes
+            // and LogDelivery deals with its outcome.
+            new LogDelivery(request).start();
         } catch (Exception ignored) {
         }
     }
@@ -377,8 +379,81 @@
     }
 
     /**
-     * A single client is built when the class loads and is shared by every sendLog call, so their
-     * requests share its connection pool.
+     * A single client is built when the class loads and is shared by every log, whether sent for
+     * the first time or again, so their requests share its connection pool.
      */
     public static OkHttpClient httpClient = new OkHttpClient();
+
+    /**
+     * Puts a failed log at the back of the line, or gives it up once its attempts are spent.
+     */
+    private static void keepUnsent(LogDelivery delivery) {
+        if (delivery.attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (unsentLogs) {
+            if (unsentLogs.size() >= MAX_UNSENT_LOGS) {
+                unsentLogs.pollFirst();
+            }
+            unsentLogs.addLast(delivery);
+        }
+    }
+
+    /**
+     * Sends only the log at the head of the line; if that one is accepted, its callback comes back
+     * here for the next, so a backlog drains one by one.
+     */
+    private static void resendNext() {
+        try {
+            // While the heartbeat status is off, the logs stay in line.
+            if (!HeartBeatProvider.isHeartBeatStatus()) {
+                return;
+            }
+            LogDelivery next;
+            synchronized (unsentLogs) {
+                next = unsentLogs.pollFirst();
+            }
+            if (next != null) {
+                next.start();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * One log on its way out. It keeps the finished request, so a resend repeats the same body and
+     * the L-Sign header that belongs to it.
+     */
+    private static final class LogDelivery implements Callback {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final Request request;
+        private int attempts;
+
+        LogDelivery(Request request) {
+            this.request = request;
+        }
+
+        void start() {
+            attempts++;
+            httpClient.newCall(request).enqueue(this);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            keepUnsent(this);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // Closing the unread body frees the connection for the next request.
+            response.body().close();
+            if (response.isSuccessful()) {
+                resendNext();
+            } else if (response.code() >= 500) {
+                // Any other status is a refusal of this very request, so it is not repeated.
+                keepUnsent(this);
+            }
+        }
+    }
 }
